The store screen test checks that + on Potato Chips raises only this store's cart row when another vendor holds the same product and stock, but it stops right after the tap. It never checks what the counter shows when the row is shown again after leaving the Snacks tab and coming back. A mix-up there would show the other store's 5, or the sum of both rows. A further + from that point is not tested either. The test also takes the chips row by its position in the list, not by its name. It should cover these cases.

Today the test walks from the home search box to the store screen and checks the first two tabs' product names. It then takes `listOnPage(storeScreen).getChildAt(0)` as the Potato Chips row, taps its + once, and waits until the cart table has exactly one row. It reads that row's vendorid into `thisStore`, inserts a second row for product 103 and stock 1005 under `thisStore + "0"` with count 5, and taps + again. It ends by checking that `getCartCountByStock` gives "2" for this store and "5" for the other.

That covers the increment path. It does not cover how the counter is displayed. The only counter check is the settleUntil that waits for `tv_counter_value` on the same view object that was just tapped. The adapter probably updates that text directly in its click handler, so this wait says little about how a row is bound from the cart table. The risky lookup is the one made when a row is bound: with two rows for the same product and stock, the bind has to pick the row whose vendorid matches this store. If it took the first match, the second match, or a total, the screen would show 5 or 7. The present assertions would all still pass in that case.

So I want the test to leave the Snacks tab, go to Staples, and come back. Whether the pager keeps the Snacks page or rebuilds it probably depends on its offscreen limit and adapter, and RecyclerView may rebind rows in either case. I don't want the test to depend on which of these happens. It only states the wanted outcome: once the Snacks page is shown again, the Potato Chips counter reads "2". After that, one more + on the row now shown must raise this store's row to 3 while the other stays at 5. The cart table must still hold exactly two rows, so the tap must not have inserted a third row for this store.

Coming back from another tab means the old `chips` reference may be stale. If the page was rebuilt, that view no longer belongs to the list on screen, and reading its counter would check a dead view. So the rows must be found afresh. I want a helper that looks through the laid-out rows of the shown page's list and returns the one whose `tv_product_name` text equals the given name. It should work like `productsOnPage`. When no row matches, it throws an AssertionError, the same way `listOnPage` does when no page is shown, so `settleUntil` treats a missing row as not yet there. A second small helper reads that row's `tv_counter_value` text, so each wait and assertion stays one short line.

With the name lookup in place, the first chips lookup should use it too. Taking child 0 works only because Potato Chips happens to be laid out first. If the list order changed, the test would tap Butter Cookies, and the failure would point at the cart counts rather than at the wrong row. The Snacks name assertion just before still pins the order, so nothing is lost. Using the name only makes the tap target say what it means.

I also want one check between the two taps. After the first +, the test reads the vendorid but never checks the count. If the first + wrote 2, or wrote 0 and the second raised it, the final "2" could hide that. I will assert that `getCartCountByStock` gives "1" for `thisStore` right after the single row appears. I will also wait for the counter on the chips row to show "1" and assert it, before the other store's row is inserted. These checks only use ids and calls the test already relies on, plus the new counter helper.

For the tab round trip I reuse what the test already knows. Selecting tab 0 and waiting until `productsOnPage` contains "Basmati Rice" shows that the Staples page is primary again. I re-assert its names as `Arrays.asList("Basmati Rice", "Toor Dal")`, which is the same expectation as the first page check. Selecting tab 1 again and waiting for the chips counter to read "2" is the new display check. The explicit assertEquals after it is what reports a failure if the 100 settle steps run out, as the comment in `settleUntil` says.

Here is an example. Suppose a bind picks the first matching row in insertion order. This store's row was inserted first and now holds count 2, so the screen shows "2" and the check passes. Now suppose it picks the last match: the screen shows "5". Today nothing notices that. After the change, `settleUntil` runs its 100 steps without seeing "2", and `assertEquals("2", counterOnPage(...))` fails with "5". For the next tap, suppose a + updates rows by product and stock alone. Today that case is already caught by the "5" check after the second tap. After the change, the third tap also catches an update keyed on the wrong row. It expects "3" and "5", plus a row count of 2.

On the edge cases: `counterOnPage` can throw while the page is between states, because no page may be primary, or the row may not be laid out yet. Since it throws only AssertionError or runtime exceptions, `settleUntil` swallows both and settles again. The final assertions call it outside `settleUntil`, so a row that never appears fails with the "no row for Potato Chips" message instead of a later mismatch. The name comparison uses `equals` on the whole text, so a product whose name only contains "Potato Chips" would not match.

I keep the existing `settleUntil` on `chips` for the second tap as it is. That view was just tapped and is certainly still attached there, and replacing it with the lookup would not sharpen the check. The one extra `Host.settle(1)` before the last database reads follows the pattern already used after the second tap. It gives any write scheduled after the counter update a step to land.

The header comment says `productsOnPage` and the + taps share `listOnPage` and describes the flow only up to the second tap. Both statements become incomplete, so I rewrite it. It now mentions the round trip through Staples, the rebound counter, the third tap, and the new name lookup that shares `listOnPage`. The assertions that exist today all stay, with the same values and in the same order. The test only gains checks, and no helper used elsewhere changes its behaviour.

@@ -2,9 +2,11 @@
  * Searches "daily" from the home box, checks the store row's texts, and opens the store screen,
  * whose tabs each list one sub-category's products. It then adds Potato Chips from the Snacks tab,
  * puts a row for the same product and stock under another vendor id straight into the cart table,
- * and taps + again. Only this store's row must rise to 2 while the other stays at 5.
- * productsOnPage and the + taps share listOnPage to find the shown page's list, and texts gathers
- * a row's visible texts.
+ * and taps + again. Only this store's row must rise to 2 while the other stays at 5. It then goes
+ * to the Staples tab and back, where the Potato Chips row must again show 2, not the other store's
+ * 5 or the sum of both, and one more + must raise this store's row alone to 3.
+ * productsOnPage and rowOnPage share listOnPage to find the shown page's list, rowOnPage finds a
+ * product's row by its name, and texts gathers a row's visible texts.
  */
 package com.lanrizo.browse;
 
@@ -96,12 +98,17 @@
         assertEquals(Arrays.asList("Potato Chips", "Butter Cookies"), productsOnPage(storeScreen));
 
         // + on a product that another store also has in the cart raises this store's row alone.
-        View chips = listOnPage(storeScreen).getChildAt(0);
+        // The row is found by its name, not by its place in the list.
+        View chips = rowOnPage(storeScreen, "Potato Chips");
         // The first + adds a cart row for this store.
         chips.findViewById(R.id.tv_counter_increment).performClick();
         // Exactly one row is expected; its vendorid tells which store the row belongs to.
         settleUntil(() -> AppDatabase.queryRows(activity, "Mycart", null).size() == 1);
         String thisStore = AppDatabase.queryRows(activity, "Mycart", null).get(0).get("vendorid");
+        // The first + starts this store's row at 1, and the counter shows it.
+        assertEquals("1", AppDatabase.getCartCountByStock(activity, "103", "1005", thisStore));
+        settleUntil(() -> "1".equals(counterOnPage(storeScreen, "Potato Chips")));
+        assertEquals("1", counterOnPage(storeScreen, "Potato Chips"));
         // A second row for the same product and stock under a different vendor id, this store's id
         // with "0" appended, with count 5.
         Hashtable<String, String> otherStore = new Hashtable<>();
@@ -119,6 +126,24 @@
         assertEquals("2", AppDatabase.getCartCountByStock(activity, "103", "1005", thisStore));
         // The other store's row keeps the count it was inserted with.
         assertEquals("5", AppDatabase.getCartCountByStock(activity, "103", "1005", thisStore + "0"));
+
+        // Whether the pager keeps the Snacks page or builds it again, once it is shown again the
+        // chips counter must come from this store's row, not the other store's 5 or the sum of both.
+        tabs.getTabAt(0).select();
+        settleUntil(() -> productsOnPage(storeScreen).contains("Basmati Rice"));
+        assertEquals(Arrays.asList("Basmati Rice", "Toor Dal"), productsOnPage(storeScreen));
+        tabs.getTabAt(1).select();
+        settleUntil(() -> "2".equals(counterOnPage(storeScreen, "Potato Chips")));
+        assertEquals("2", counterOnPage(storeScreen, "Potato Chips"));
+
+        // A + on the row now shown still raises this store's row alone, and adds no third row.
+        rowOnPage(storeScreen, "Potato Chips").findViewById(R.id.tv_counter_increment).performClick();
+        settleUntil(() -> "3".equals(counterOnPage(storeScreen, "Potato Chips")));
+        Host.settle(1);
+        assertEquals("3", counterOnPage(storeScreen, "Potato Chips"));
+        assertEquals("3", AppDatabase.getCartCountByStock(activity, "103", "1005", thisStore));
+        assertEquals("5", AppDatabase.getCartCountByStock(activity, "103", "1005", thisStore + "0"));
+        assertEquals(2, AppDatabase.queryRows(activity, "Mycart", null).size());
     }
 
     /** The product names on the pager page now shown. */
@@ -130,6 +155,25 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The row of the named product on the pager page now shown. */
+    private static View rowOnPage(Fragment screen, String name) {
+        // Only laid-out rows are searched, as in productsOnPage.
+        RecyclerView list = listOnPage(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_product_name)).getText().toString())) {
+                return row;
+            }
+        }
+        // An AssertionError, so that settleUntil treats it as not yet.
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The counter text of the named product's row on the pager page now shown. */
+    private static String counterOnPage(Fragment screen, String name) {
+        return ((TextView) rowOnPage(screen, name).findViewById(R.id.tv_counter_value)).getText().toString();
     }
 
     /** The product list of the pager page now shown. */
